An answer in the questionnaire is stored through a history update that takes time, and nothing ties the result to the question it was given for. If the time runs out meanwhile in a campaign quiz, a late result can mark the next question. If recording a skip fails, the question stays open with its timer stopped. Each open question should accept one answer at a time, and a late result must only affect its own question. A timeout should wait for an answer already sent, and a skip must always close the question. A failed answer may be retried while time remains, and closed questions should ignore further answers.

The weak point is the time between sending an answer and learning whether it is recorded. updateUserHistory builds an UpdateUserHistoryEvent, launches a coroutine in viewModelScope and collects the flow from historyRepository.updateHistory. Only an emission with data calls saveAnswer, and saveAnswer works on whatever item is current at that moment. The question that was current when the player tapped is not remembered for that call.

During that window the item is still in ActiveItemState, so isCurrentQuestionAnswered still returns true, despite its name. TrackerCoroutine calls onContinueClicked, probably when the time is up. That method sees an open question, cancels timeTicker, and then does one of two things. Without campaign details it calls updateUserHistory(null). With campaign details it calls saveAnswer(null) directly, although a real answer may already be on its way.

Take a campaign quiz at index 2, with a correct answer sent just before the time runs out. Under the present lines, onContinueClicked turns item 2 into SkippedItemState. goToNextQuestion may then move to index 3, because the item has left ActiveItemState. If the emission with data arrives now, saveAnswer(answer) turns item 3 into AnsweredItemState. The player gets credit for a question they have not answered, and the question they did answer stays skipped. If the emission arrives before the move, it overwrites the skip on item 2 instead, so the outcome depends on timing.

The second gap is failure. Without campaign details, a timeout cancels timeTicker and sends a null answer through the repository. If the flow brings only a state message, saveAnswer never runs. The item remains in ActiveItemState, the ticker is dead, and goToNextQuestion refuses to move on. The same happens when isStateEventAllowed rejects the event. The player has to trigger the continue action again and hope that the next attempt succeeds.

Both gaps have the same cause: the view model has no record that an answer is in flight. I therefore keep one in a private pendingAnswer property. It holds the question's uuid, the answer, and a closeOnFailure flag that says what to do if the answer is not recorded. The flag starts as true for a null answer, because a skip has nothing to retry, and as false for a real answer.

An alternative is to pass the index into saveAnswer and ignore emissions for any other index. That stops a result from landing on the next question, but the timeout would still throw away an answer given in time, and the failed skip would still leave the question open. Another alternative is to mark the item at once and send the history update afterwards. Then a correct answer would count even when the history has no record of it, and the present code deliberately waits for data. I keep that rule for real answers.

With the pending record, the same campaign example runs differently. The correct answer at index 2 is pending when onContinueClicked runs, so the method cancels the ticker, sets closeOnFailure to true and returns. Item 2 stays open, so goToNextQuestion cannot leave it. When data arrives, settlePendingAnswer clears the record and calls saveAnswer with the real answer, and item 2 becomes AnsweredItemState. If the flow ends without data instead, the flag leads to saveAnswer(null), and item 2 becomes SkippedItemState.

To detect failure I wait for the end of the flow rather than interpret a message. A message might accompany a successful update or come before the data, so treating it as an error would be a guess. The coroutine joins the job that launchIn returns, and then calls settlePendingAnswer with isRecorded set to false. If data has already settled the answer, the record is gone and this call does nothing. For the timeout without campaign details, the null answer is still pending at that point, so the question closes as skipped.

A real answer that fails before the timeout needs different treatment. Its ticker is still running, because only saveAnswer and onContinueClicked cancel it. closeOnFailure is false, so the question simply stays open with nothing pending, and the player can choose again. If they do nothing, the timeout later takes the normal skip path. I prefer this to closing the question as skipped, which would punish the player for a failed request while they still have time.

onContinueClicked also has to cover a skip that never leaves the view model. After calling updateUserHistory(null), it checks whether the question is still open and nothing is pending for it. That is the case when the base class refuses the event or the item has no question, and it then calls saveAnswer(null). The check also holds if the launched coroutine finishes immediately, because the item has then already been closed. A campaign quiz reaches the same final call without sending anything, so its skips still go unrecorded in the history.

updateUserHistory gets a guard of its own. It returns when the current item is not open or when an answer for it is already pending. Today a second tap during the update depends entirely on isStateEventAllowed, and if the event is let through, whichever emission comes last decides the outcome. The guard assumes that the first question is put into ActiveItemState when the quiz loads. That is probably so, since onContinueClicked already depends on it, but it has to be checked in the loading code.

The pending record compares uuids because QuestionListState is shared and may be filled with another quiz while an update is running. Index 0 of the new quiz would look the same as index 0 of the old one. currentPendingAnswer ignores a record for another question, so an old update neither blocks the new quiz nor marks one of its items. The result still clears its own record, and its messages and state event are handled as before. The uuid is typed as Any? because it is only ever compared for equality.

isCurrentQuestionAnswered now runs at more moments, including when a late result arrives, so its bound matters more. It accepts a size equal to the current index: with 3 items and index 3, the comparison 3 >= 3 passes and the indexing throws. Using getOrNull gives null there, and the function returns false. For every index inside the list the result is the same as today. The name still reads backwards, but QuestionnaireFragment calls it, so I leave it alone.

Tests should use a history repository whose flow the test controls. One should let a campaign timeout happen before the data arrives, and check that the answered item ends in AnsweredItemState and the next item is untouched. Others should cover a skip whose flow ends with only a message, a refused skip, a real answer that fails and is then retried, and a second answer while the first is pending. One dependency remains: a timed-out question now waits for the update to end, so the repository should have a finite timeout, and that has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed questionnaire over the per-question states kept in the shared QuestionListState. An
- * answer goes through updateUserHistory to the history repository. When an emission brings data,
+ * answer goes through updateUserHistory to the history repository and stays pending, tied to its
+ * question, until the update ends. Only one answer can be pending for a question, and a timeout
+ * waits for it. When an emission brings data, or when a skip cannot be recorded,
  * saveAnswer marks the current item answered or skipped, stops the ticker, starts
  * ShowCorrectCoroutine and may raise the tutorial. goToNextQuestion moves on only after the
  * current item has left ActiveItemState, and after the last question it builds the QuizResultData
@@ -86,14 +88,32 @@
     val shareEvent = MutableLiveData<OneShot<Unit>>()
 
     /**
+     * An answer that has been sent to the history repository and has no outcome yet. The uuid is
+     * only compared for equality, to tell whether the answer still belongs to the current question.
+     */
+    private class PendingAnswer(val questionUuid: Any?, val answer: Answer?) {
+        /**
+         * Whether the question closes as skipped when the answer is not recorded. True from the
+         * start for a skip. For a real answer, onContinueClicked sets it once the time is up.
+         */
+        var closeOnFailure = answer == null
+    }
+
+    /**
+     * Null when no answer is on its way. Read it through currentPendingAnswer, because the list may
+     * have been replaced since the answer was sent.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
      * True only when the list exists, is non-empty and the item at the current index is still in
-     * ActiveItemState. onContinueClicked uses this as its guard.
+     * ActiveItemState. onContinueClicked and updateUserHistory use this as their guard.
      */
     fun isCurrentQuestionAnswered(): Boolean {
         val questionItems = questionListState.questionItems.value
-
-        return questionItems != null && questionItems.size >= questionListState.getCurrentIndex() &&
-                questionItems.isNotEmpty() && questionItems[questionListState.getCurrentIndex()].questionState == QuestionItemState.ActiveItemState
+        val currentItem = questionItems?.getOrNull(questionListState.getCurrentIndex())
+
+        return currentItem?.questionState == QuestionItemState.ActiveItemState
     }
 
     // Sharing pauses the screen, which skips an open question, so it waits for the answer.
@@ -220,10 +240,14 @@
     }
 
     /**
-     * Nothing happens when the list, the current item or its question is null. Without campaign
-     * details, the event carries a null campaign id.
+     * Sends the answer for the open question, where a null answer is a skip. Nothing happens when
+     * the question is already closed, when an answer for it is still pending, or when the list, the
+     * current item or its question is null. Without campaign details, the event carries a null
+     * campaign id.
      */
     fun updateUserHistory(answer: Answer?) {
+        if (!isCurrentQuestionAnswered() || currentPendingAnswer() != null) return
+
         questionListState.questionItems.value?.get(currentQuestionIndex)?.let {
             it.question?.let { question ->
                 val updateUserHistoryEvent = QuestionnaireEvent.UpdateUserHistoryEvent(
@@ -231,6 +255,9 @@
                 )
 
                 if (isStateEventAllowed(updateUserHistoryEvent)) {
+                    val pending = PendingAnswer(question.uuid, answer)
+                    pendingAnswer = pending
+
                     // The state event is added inside the launched coroutine. launchIn(this)
                     // collects the flow as a child of that coroutine, within viewModelScope.
                     viewModelScope.launch {
@@ -241,8 +268,8 @@
                                     dataStateR.data?.run {
                                         // Only an emission with data records the answer. An
                                         // emission with just a message or a state event leaves the
-                                        // item's state alone.
-                                        saveAnswer(answer)
+                                        // answer pending.
+                                        settlePendingAnswer(pending, isRecorded = true)
                                     }
 
                                     // ADD STATE MESSAGE
@@ -255,10 +282,41 @@
                                         removeStateEvent(updateUserHistoryEvent)
                                     }
                                 }
-                            }.launchIn(this)
+                            }.launchIn(this).join()
+
+                        // The flow has ended. An answer that is still pending here was never
+                        // confirmed by an emission with data.
+                        settlePendingAnswer(pending, isRecorded = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The pending answer, but only if it was given for the question that is current now.
+     */
+    private fun currentPendingAnswer(): PendingAnswer? {
+        val currentItem = questionListState.questionItems.value?.getOrNull(currentQuestionIndex)
+
+        return pendingAnswer?.takeIf { it.questionUuid == currentItem?.question?.uuid }
+    }
+
+    /**
+     * Ends the wait for a pending answer. Only the first call for an answer has an effect, and the
+     * current item is touched only if it is open and is the one the answer was given for. A real
+     * answer that was not recorded leaves the question open for another try, unless the time has
+     * run out in the meantime.
+     */
+    private fun settlePendingAnswer(pending: PendingAnswer, isRecorded: Boolean) {
+        if (pendingAnswer !== pending) return
+
+        val isStillOpen = isCurrentQuestionAnswered() && currentPendingAnswer() === pending
+        pendingAnswer = null
+
+        if (isStillOpen) {
+            if (isRecorded) saveAnswer(pending.answer)
+            else if (pending.closeOnFailure) saveAnswer(null)
         }
     }
 
@@ -305,15 +363,26 @@
     }
 
     /**
-     * Acts only while the current item is open. Both paths pass a null answer, so once saved the
-     * item ends as SkippedItemState. Without campaign details this happens through the repository
-     * round trip in updateUserHistory; with details, saveAnswer is called directly.
+     * Acts only while the current item is open. An answer that is already pending decides the
+     * outcome, and the item is skipped only if that answer is not recorded. Otherwise the item ends
+     * as SkippedItemState: without campaign details through the repository round trip in
+     * updateUserHistory, with details through a direct call of saveAnswer.
      */
     fun onContinueClicked() {
         if (isCurrentQuestionAnswered()) {
             timeTicker?.cancel()
+
+            val pending = currentPendingAnswer()
+            if (pending != null) {
+                pending.closeOnFailure = true
+                return
+            }
+
             if (campaignDetails.value == null) updateUserHistory(null)
-            else saveAnswer(null)
+
+            // Reached with an open item and nothing pending for a campaign quiz, and also when
+            // updateUserHistory could not send the skip. The ticker is stopped, so close it here.
+            if (isCurrentQuestionAnswered() && currentPendingAnswer() == null) saveAnswer(null)
         }
     }
 }
